A parts line in the detail response can only carry a numeric cpgg. If the server sends text there, such as "5W-30", the whole response fails to parse and the record cannot be shown. Such responses should load, with the received text readable and getCpgg still returning a double, 0.0 for non-numbers.

MasEntity declares cpgg as a double, next to dw, which is a String, and dj, which is a double. The bean is filled by Gson through fromJson, so the declared field type decides what the JSON may contain. A double field accepts 5 or "5", but Gson raises a NumberFormatException on "5W-30" or on an empty string. That exception ends the parse of the whole ERecordDetailBean, so one odd line item costs the user the entire record. The detail screen takes getPjmc, getDw and getSl from these items, so it loses data that has nothing to do with cpgg. Whether the server sends such values today still has to be checked, but nothing about the field suggests it is always a number.

I hold the field as a String, because Gson reads both JSON numbers and JSON strings into one. Simply changing getCpgg to return String would be shorter, but it could break code elsewhere that expects a double. So getCpgg and setCpgg keep their signatures, and a separate getCpggText exposes what was received. A custom Gson adapter would also work, but it would discard the text and bring annotations into a plain bean.

With cpgg sent as 5, getCpgg gives 5.0 at present and still does afterwards, while getCpggText gives "5". With "5W-30", parsing fails at present; afterwards getCpgg gives 0.0 and getCpggText gives "5W-30". A missing or null cpgg yields 0.0 both ways, which is why the getter checks for null before parsing. setCpgg(1.5) stores "1.5", and that reads back as 1.5.

Serialising the bean would now write cpgg as a quoted string; it is probably only ever read, but that is worth confirming. The comments that count the double fields and say nothing is derived have to follow. A test should parse one item each with a number, a numeric string, free text, an empty string and no cpgg, and also pin the setter round trip.

@@ -2,7 +2,8 @@
  * Holds a detailed response whose result groups one main record with five lists of line items and
  * a count kept as text. MainEntity uses a subset of the field names of ERecordBean.ResultEntity,
  * but its setters take double, so fractional values pass through unchanged. Line-item amounts are
- * split by type: WhEntity and MasEntity keep numbers as double, while JcsEntity, JgsEntity and
+ * split by type: WhEntity and MasEntity keep numbers as double (except cpgg of MasEntity, which
+ * is held as text because it need not be a number), while JcsEntity, JgsEntity and
  * WxsEntity keep both label and amount as String, so any arithmetic on those needs parsing first.
  * Every nested type is static and holds state only in its own fields.
  */
@@ -330,8 +331,9 @@
         }
 
         /**
-         * Seven fields, three of them double (sl, dj, cpgg) and four String; nothing is derived,
-         * each getter returns exactly what its setter last stored, or 0.0 or null before any call.
+         * Seven fields, two of them double (sl, dj) and five String. cpgg is kept as the text
+         * received, so "5W-30" is accepted; getCpgg gives its numeric value, or 0.0 when it is
+         * unset or not a number. Every other getter returns exactly what was last stored.
          */
         public static class MasEntity {
             private double sl;
@@ -340,7 +342,7 @@
             private String pjmc;
             private String dw;
             private double dj;
-            private double cpgg;
+            private String cpgg;
 
             public void setSl(double sl) {
                 this.sl = sl;
@@ -367,7 +369,7 @@
             }
 
             public void setCpgg(double cpgg) {
-                this.cpgg = cpgg;
+                this.cpgg = String.valueOf(cpgg);
             }
 
             public double getSl() {
@@ -395,6 +397,17 @@
             }
 
             public double getCpgg() {
+                if (cpgg == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(cpgg);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
+            public String getCpggText() {
                 return cpgg;
             }
         }
